When one of the builder proxy's setters, createAdLoader or loadAd fails while its arguments are being written, the exception leaves the method and the request parcel it had obtained is simply abandoned. Whatever was already written, including any binder references, stays alive until the garbage collector gets to it. A request that never gets sent should be released before the failure reaches the caller. The caller must still see the same exception, nothing should be sent in that case, and successful calls must put the same data on the wire as today, in the same order.

Every argument-carrying method here has the same shape: it takes a parcel from obtainRequest, writes one or more arguments into it, and hands it to transactWithoutReply with its code. Nothing sits between obtaining the parcel and handing it over except the writes. If one of those writes throws, control leaves the method at once and the local variable parcel is the last thing that knew about the request. No line in these methods gives it back.

The writes can fail because they run code belonging to the arguments. ParcelUtil.write receives option objects, request objects and listeners, and it probably ends up calling each one's own marshalling method or asking it for its binder. An options object in an inconsistent state, or a nested value that cannot be marshalled, can throw a RuntimeException from there, and a large payload can raise an OutOfMemoryError. Neither is common, but neither is something this class can rule out.

The cost is modest, and I should not overstate it. Parcel has a finalizer, so the native buffer is reclaimed eventually. Until then it holds its memory and whatever references were already written into it. In loadAd the adRequestHolder is written before adSizeParcel, so a failure in the second leaves everything from the first pinned by a request that will never go anywhere. Parcel is designed to be recycled explicitly precisely so that this does not depend on the collector's timing.

The important question is who owns the parcel at each moment. On the normal path these methods never recycle it after transactWithoutReply, so that method probably releases the request itself once the transaction is over; this should be confirmed in RemoteProxy before merging. If it holds, ownership passes at the call, and the only gap is the stretch before it. That is the stretch I want to cover, and nothing beyond it.

This rules out the obvious try/finally around the whole body. A finally that always recycles would release the parcel a second time after transactWithoutReply had probably done so, and recycling a parcel twice is worse than dropping one: on some platform versions the same object can land in the pool twice and be given to two unrelated users. So the release must happen only when writing failed, and transactWithoutReply must stay outside the guarded block.

I therefore wrap just the writes, catch RuntimeException and Error, recycle the parcel and rethrow the same object. Rethrowing through the multi-catch keeps the method signatures free of any throws clause, and the caller gets the identical exception with its stack trace intact. A boolean flag checked in a finally would do the same job, but it takes more lines per method and makes the reader work out what the flag means.

A shared helper that writes and cleans up is tempting, since the block repeats. The difficulty is that ParcelUtil.write is called with quite different static types: listeners in some methods, option and request objects in others. It is probably overloaded, and a helper taking a common supertype could bind to a different overload or fail to compile. Several helpers, or one taking callbacks, would be more machinery than the repetition costs. Keeping each call in place with its own argument type leaves overload resolution exactly as it is.

Take setNativeAdOptions with an options object whose marshalling throws an IllegalStateException partway through. With the present lines the exception propagates out of ParcelUtil.write, code 4 is not sent, and the parcel is left with its partial contents. With the new lines the exception is caught, the parcel is recycled once, the same IllegalStateException is thrown on, and code 4 is still not sent. The only difference is what happens to the request.

Now take createAdLoader with "unit-1", a native options parcel that writes cleanly and an AdLoaderOptionsParcel that throws. Today the abandoned request holds the string and the first options object. Afterwards it is recycled before the exception leaves the method. If instead both option parcels write cleanly, the string, the native options and the loader options go in in that order and the request goes out under code 5, just as it does now. I keep the writeString inside the guarded block too, because by that point the request already exists and has no other owner.

The wire format must not move. None of the codes 5, 9, 2, 7, 6, 3, 4 and 8 changes, no write is added, and in the two methods with several writes their order is kept. The cleanup runs only on a path where no transaction takes place, so the receiving side cannot notice it. Callers obtain this proxy through the AdLoaderBuilder interface when the binder has no local implementation, and they need no change.

One edge case is an exception from transactWithoutReply itself. That stays outside the new handling on purpose: once the call has started, the parcel belongs to the other method, and recycling here would risk the double release. The other edge is recycle throwing inside the catch, which would mask the first failure; for a parcel that was just obtained and not yet handed over I do not consider that realistic enough to handle.

A test should pass an argument whose marshalling throws a known exception instance and check three things for each method: that very instance comes out, the fake remote binder receives no transaction, and the request is recycled exactly once. For the methods with several arguments the failure should be in the last one, so that some data is already written. A companion case with well-behaved arguments should check the code and the order of the values received, and that a successful request is not recycled again by this class.

@@ -55,9 +55,19 @@
         Parcel parcel = obtainRequest();
         // The ad unit id goes first, then the two option parcels, which is the order code 5 is
         // read in.
-        parcel.writeString(adUnitId);
-        ParcelUtil.write(parcel, nativeAdOptionsParcel);
-        ParcelUtil.write(parcel, adLoaderOptionsParcel);
+        try
+        {
+            parcel.writeString(adUnitId);
+            ParcelUtil.write(parcel, nativeAdOptionsParcel);
+            ParcelUtil.write(parcel, adLoaderOptionsParcel);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // A request that is never sent has no other owner, so it is released here. The send
+            // stays outside the try so that a parcel already handed over is not recycled twice.
+            parcel.recycle();
+            throw e;
+        }
         transactWithoutReply(5, parcel);
     }
 
@@ -65,7 +75,15 @@
     public final void setAdRequestInfo(AdRequestInfo adRequestInfo_)
     {
         Parcel parcel = obtainRequest();
-        ParcelUtil.write(parcel, adRequestInfo_);
+        try
+        {
+            ParcelUtil.write(parcel, adRequestInfo_);
+        }
+        catch (RuntimeException | Error e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         transactWithoutReply(9, parcel);
     }
 
@@ -73,7 +91,15 @@
     public final void setAdListener(AdListener adListener)
     {
         Parcel parcel = obtainRequest();
-        ParcelUtil.write(parcel, adListener);
+        try
+        {
+            ParcelUtil.write(parcel, adListener);
+        }
+        catch (RuntimeException | Error e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         transactWithoutReply(2, parcel);
     }
 
@@ -81,7 +107,15 @@
     public final void setCorrelationIdProvider(CorrelationIdProvider correlationIdProvider)
     {
         Parcel parcel = obtainRequest();
-        ParcelUtil.write(parcel, correlationIdProvider);
+        try
+        {
+            ParcelUtil.write(parcel, correlationIdProvider);
+        }
+        catch (RuntimeException | Error e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         transactWithoutReply(7, parcel);
     }
 
@@ -89,7 +123,15 @@
     public final void setNativeAdListener(NativeAdListener nativeAdListener)
     {
         Parcel parcel = obtainRequest();
-        ParcelUtil.write(parcel, nativeAdListener);
+        try
+        {
+            ParcelUtil.write(parcel, nativeAdListener);
+        }
+        catch (RuntimeException | Error e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         transactWithoutReply(6, parcel);
     }
 
@@ -97,7 +139,15 @@
     public final void setPublisherAdListener(PublisherAdListener publisherAdListener)
     {
         Parcel parcel = obtainRequest();
-        ParcelUtil.write(parcel, publisherAdListener);
+        try
+        {
+            ParcelUtil.write(parcel, publisherAdListener);
+        }
+        catch (RuntimeException | Error e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         transactWithoutReply(3, parcel);
     }
 
@@ -105,7 +155,15 @@
     public final void setNativeAdOptions(NativeAdOptions nativeAdOptions)
     {
         Parcel parcel = obtainRequest();
-        ParcelUtil.write(parcel, nativeAdOptions);
+        try
+        {
+            ParcelUtil.write(parcel, nativeAdOptions);
+        }
+        catch (RuntimeException | Error e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         transactWithoutReply(4, parcel);
     }
 
@@ -113,8 +171,16 @@
     public final void loadAd(AdRequestHolder adRequestHolder, AdSizeParcel adSizeParcel)
     {
         Parcel parcel = obtainRequest();
-        ParcelUtil.write(parcel, adRequestHolder);
-        ParcelUtil.write(parcel, adSizeParcel);
+        try
+        {
+            ParcelUtil.write(parcel, adRequestHolder);
+            ParcelUtil.write(parcel, adSizeParcel);
+        }
+        catch (RuntimeException | Error e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         transactWithoutReply(8, parcel);
     }
 }
